The SDK keeps the player's login session in a few static fields (the session token, the login type and the auto-login flag). Nothing in the config holder can end that session. After a logout, the old token simply stays until something overwrites it. Each caller that wants to reset it has to know which fields to blank, and it may leave null behind. We want one supported way to record a session, to ask whether one is held, and to put the session fields back to their starting values on logout. The game's switch settings must stay untouched.

The class is a bag of public static fields plus a few derived checks. The header comment promises that strings start as the empty string, booleans as false and ints as zero. It says nothing here loads, saves or synchronizes them. The comment on sessionToken states the gap outright: it starts empty, nothing in this class clears it, and a value stays until it is overwritten. The same holds for sessionLoginType and for autoLogin. The only thing the program shows writing autoLogin is one spot that sets it to false after registration. So session state can be written, but nothing in the holder ends it.

The practical effect is that a logout has no single place to go. A caller that wants to drop the session must blank sessionToken and sessionLoginType and clear autoLogin itself, and it must remember all three. If one caller forgets sessionLoginType, the next login starts with a stale type. If one writes null instead of "", any reader that trusts the empty-string promise and calls length or equals on the field fails. The field comment even warns about this: reads are safe "until some writer assigns null".

I want three small static methods beside the existing ones. The first records a session in one call and turns a null token or type into "". The second answers whether a session is held. The third puts the three session fields back to their defaults. All three work only on fields the class already declares and use nothing outside plain Java. No new import is needed. The presence check uses a null test and length rather than TextUtils, which this file does not import.

Which fields the reset touches matters more than the code. I keep it to sessionToken, sessionLoginType and autoLogin, the fields that plainly describe who is logged in and how. I leave the service-switch strings alone: btBoxAutoLoginStatus, baiduStreamStatus, actCodeStatus and the rest. They come from the game's data map and the initializer's config. The program compares two of them, btBoxAutoLoginStatus and baiduStreamStatus, with "100" to decide behaviour. Blanking them on logout would quietly switch features off until the config is fetched again, and nothing here refetches it. Device fields like imei, mac and ip, and the permission flags rootAllowed and emulatorAllowed, belong to the device, not the player, so they stay too. Fields such as phone might well be per-player. I cannot tell that from their names alone, so I leave them out rather than guess.

I also considered resetting every field to its default, a general reset of the holder. That is the wrong tool. It would drop configuration that only the initializer can restore, and a logout is not a reinitialisation. I also considered storing null on clear to mark "no session". That breaks the promise the header and the field comments make, and every reader would need a null check again.

Thread safety is the other obvious question. I could mark the new methods synchronized. But the fields stay public, and every existing reader and writer touches them directly without a lock. Synchronizing three methods would suggest a guarantee the class does not give. The header already says writes from several threads are not coordinated, and that stays true. The new methods just do the writes in one place, which at least makes a logout consistent when it runs on one thread.

For the presence check I count null as "no session", not as an error. Direct assignment is still possible, so sessionToken can still be null if some writer sets it so. Today a caller testing sessionToken.length() > 0 would throw in that case. The new check returns false instead. An empty string also gives false, which matches the starting state.

Consider a player who logs in with token "abc" and login type "phone". Under the present lines the caller assigns both fields itself. After logout, unless every field is blanked by hand, sessionToken still reads "abc", and anything that builds a request from it still sends it. Under the new lines, the session is recorded with "abc" and "phone" and the presence check gives true. The clear call sets sessionToken to "", sessionLoginType to "" and autoLogin to false, and the presence check then gives false. A guest login that passes a null token records sessionToken as "", not null, so the presence check gives false and a later length call does not throw.

Several comments become false and must be mended. The header says three static methods derive values. After the change there are six, and three of them work on the session rather than derive anything, so the header has to say so. The comment on alwaysOn says booleans start false and nothing in this class sets one. The clear method now writes autoLogin, so that sentence changes. The sessionToken comment says nothing here clears it, which is exactly what changes. I also add short comments on autoLogin and sessionLoginType so a reader of those fields learns that the reset touches them. The class javadoc gains one sentence pointing at the logout reset.

Existing callers do not change. No field is renamed, retyped or given a new default. All strings still start as "", autoLogin still starts false, and isRootBlocked, isEmulatorBlocked and getVersionCode keep their bodies. The code that sets autoLogin to false after registration keeps working. So does the initializer's bulk copying of map values into the switch fields, which may still store null if the map lacks a key. That is outside this task. The request code that reads buildType, the dialogs that load the agreement URLs and the fragment that compares hosts are unaffected.

What the logout path should call is a separate question for whoever owns the login manager. Wiring it up probably belongs in the dispatcher or the logout handler, not here. This change only makes the reset available and correct. Until some caller uses it, behaviour is the same as today.

A test should pin down four things. Recording "abc" and "phone" stores exactly those values and the presence check gives true. Recording null for both stores "" for both and gives false. After setting autoLogin to true and recording a session, clearing returns all three fields to "", "" and false. And clearing leaves a switch field such as btBoxAutoLoginStatus and the flag rootAllowed as they were. One more case sets sessionToken to null directly and checks that the presence check returns false without throwing. Because the fields are static, each test should clear the session in its setup so cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings that any class can read and overwrite; nothing here loads,
  * saves or synchronizes them, so writes from several threads are not coordinated. Strings start as
  * the empty string rather than null, booleans as false and ints as zero, so a read before anything
- * is filled sees those defaults. Three static methods derive values: the app's version code from
- * the package manager, and two checks that invert rootAllowed and emulatorAllowed.
+ * is filled sees those defaults. Six static methods work on the fields: the app's version code from
+ * the package manager, two checks that invert rootAllowed and emulatorAllowed, and three that
+ * record, test and clear the login session held in sessionToken, sessionLoginType and autoLogin.
+ * The session methods write plain fields like any other code, so they coordinate nothing either.
  */
 package com.calvira.sdk.constant;
 
@@ -12,7 +14,9 @@
 
 /**
  * The channel SDK's settings and session state: filled from the game's data map, the service-switch
- * config (CalviRaInitializer) and the login answer, and read across the SDK.
+ * config (CalviRaInitializer) and the login answer, and read across the SDK. On logout the session
+ * part can be put back to its starting values with clearSession, while the settings stay as they
+ * were filled.
  */
 public class SdkConfig {
 
@@ -27,7 +31,8 @@
     public static String gismStatisticsChannel = "";
     public static String platformCoinPayUrl = "";
     /**
-     * Booleans such as this start false, and nothing in this class sets one.
+     * Booleans such as this start false. The only one this class writes is autoLogin, which
+     * clearSession puts back to false; the rest change only when other code assigns them.
      */
     public static boolean alwaysOn;
     public static String kuaiShouStatus = "";
@@ -35,6 +40,10 @@
     public static String guangDianTongActionSetId = "";
     public static String kuaiShouAppName = "";
     public static String actionCodeStatus = "";
+    /**
+     * Starts false. clearSession sets it back to false, so a player who has logged out is not
+     * signed in again automatically; other code may still set it at any time.
+     */
     public static boolean autoLogin;
     public static String yiDunPhoneLoginBusinessID = "";
     public static String yiDunPhoneLoginStatus = "";
@@ -164,9 +173,14 @@
     public static String serviceQq = "";
     public static String phoneRegisterStatus = "";
     public static String kuaiShouAppChannel = "";
+    /**
+     * How the current session was opened. Starts empty; startSession stores it (null as the empty
+     * string) and clearSession empties it again.
+     */
     public static String sessionLoginType = "";
     /**
-     * Starts empty, and nothing in this class clears it, so a value stays until it is overwritten.
+     * Starts empty. startSession stores a token (null as the empty string) and clearSession
+     * empties it; otherwise a value stays until it is overwritten.
      */
     public static String sessionToken = "";
     public static String shareContent = "";
@@ -221,4 +235,35 @@
         // false.
         return !emulatorAllowed;
     }
+
+    /**
+     * Records a login session in one call. A null token or login type is stored as the empty
+     * string, so the fields keep the promise that reads never see null.
+     */
+    public static void startSession(String token, String loginType) {
+        // Null becomes "" for both values, matching the field defaults.
+        sessionToken = token == null ? "" : token;
+        sessionLoginType = loginType == null ? "" : loginType;
+    }
+
+    /** Whether a login session is held, meaning sessionToken is neither null nor empty. */
+    public static boolean hasSession() {
+        // Code may still assign the field directly, so null counts as no session rather than
+        // throwing.
+        return sessionToken != null && sessionToken.length() > 0;
+    }
+
+    /**
+     * Ends the login session: sessionToken and sessionLoginType go back to the empty string and
+     * autoLogin to false, the values they start with. Service-switch settings, device fields and
+     * the root and emulator flags are left alone, since they belong to the game and the device
+     * rather than to the player.
+     */
+    public static void clearSession() {
+        sessionToken = "";
+        sessionLoginType = "";
+        // Left true, it would probably let the next login screen sign the player straight back
+        // in.
+        autoLogin = false;
+    }
 }
